The promo payload stores its four sections as twelve separate flat fields plus one video URL. The only way to read a section is to call three or four matching getters by hand, and code that shows the sections has to repeat that pattern once per section. Nothing tells a screen which sections the server actually filled in, so empty sections still produce items made entirely of nulls. I want each section readable as a single unit, by number and as an ordered list. Screens should be able to skip sections that carry no content. The existing getters and the JSON format must stay exactly as they are.

PromoData is a plain Gson model. Every value comes from a field, either by its own name or through @SerializedName, and each field has a matching getter. The four sections follow one naming pattern: section_N_title, section_N_caption and section_N_image_url for N from 1 to 4. Section 2 alone also has section_2_video_url. The model treats these as thirteen unrelated strings, although they really form four records with the same shape.

The premium task details presenter shows the cost of that. It builds four UiImageVideoItem objects by calling getSection1Title, getSection1Caption and getSection1ImageUrl, then the same three getters for section 2 plus getSection2VideoUrl, and so on through section 4. Any other screen that wants the sections has to spell out the same four-times-repeated block. Nothing in the model helps it iterate over sections or skip missing ones.

The comment on buttonActionUrl already notes that Gson leaves absent keys null. For the sections this means that if the server sends only sections 1 and 3, getSection2Title, getSection2Caption, getSection2ImageUrl and getSection2VideoUrl all return null. The presenter then still builds an item for section 2 out of nulls. The model cannot say whether a section has content, so each screen would have to invent its own test.

I plan to add a small nested value type, PromoData.Section. It holds the section number, title, caption, image URL and video URL, with getters only. That matches the read-only character of the outer class. Its constructor is package-private, so only classes in PromoData's package can build instances. The type has no field of its own in PromoData, so Gson never sees it. Deserialization stays exactly as it is, and so does the JSON key set the server relies on.

On PromoData itself I add three accessors. getSection(int) takes a number from 1 to SECTION_COUNT and assembles that section from the existing fields. getSections returns all four in screen order. getFilledSections returns only those that carry something. The numbering starts at 1 to match the key names and the per-section getters, so section 2 means section_2_* everywhere. A 0-based index would invite off-by-one mistakes between the JSON and the code.

SECTION_COUNT is a public static final int set to 4. Gson skips static fields by default, so the constant does not become a JSON key. The getSections loop, both list capacities and the range check's message use it, but the switch cases still spell out the numbers 1 to 4.

For the lookup I use a switch over the section number rather than reflection on field names. Reflection would tie the code to field names, which are only a Java detail here because @SerializedName carries the real keys. It would also be slower and harder to read. The switch has one case per section. Cases 1, 3 and 4 pass null as the video URL because those sections have no video field. That fits the existing comment on section2VideoUrl, which I extend to say that the section view reports no video for the other sections.

Any number outside the range throws IllegalArgumentException with the allowed bounds and the given value in the message. I prefer that to returning null. A wrong section number is a programming error, not missing server data, and a silent null would look just like an empty section.

getSections builds an ArrayList sized to SECTION_COUNT, fills it by calling getSection for 1 through SECTION_COUNT, and wraps it with Collections.unmodifiableList. The caller cannot change the model's view through the list, which matches the getter-only design. getFilledSections walks that list and keeps each section whose isEmpty returns false, also wrapped as unmodifiable. The import block gains java.util.ArrayList, Collections and List for this.

Section.isEmpty is true only when title, caption, image URL and video URL are all blank. Blank means null or whitespace-only after trim. I count whitespace-only strings as empty because a server template that emits " " for a missing caption should not produce a visible but empty card. A section with only an image URL still counts as filled, since an image alone is content. hasVideo uses the same blank test on the video URL, so a screen can choose between image and video without repeating the null checks.

Here is an example. Take a payload with only section_1_title "Plan", section_1_image_url "img1", section_3_caption "Tips" and section_2_video_url "   ". Today getSection2Title returns null and getSection2VideoUrl returns "   ", and a screen has no helper to decide whether section 2 exists. With the new code, getSections returns four Section objects numbered 1 to 4. getSection(2).hasVideo() is false because the URL trims to empty. getFilledSections returns two entries, number 1 with title "Plan" and image "img1", and number 3 with caption "Tips". getSection(5) and getSection(0) both throw IllegalArgumentException with the message "Section number must be between 1 and 4: 5" or "...: 0".

Compatibility is straightforward. Every existing field, @SerializedName value and getter stays unchanged. The presenter's calls to getSection1Title through getSection4ImageUrl, getSubscriptionDescAndroid and getAutoRenewalTextAndroid compile and return the same values. PromoDataResponse.getData and UiPremiumTaskDetails.getPromoData keep returning the same class. The sections come from the same fields the per-section getters read, so the two ways of reading can never disagree. I also update the class header comment and the buttonActionUrl comment to mention the section view and its treatment of null and blank values.

A test should deserialize a JSON string with Gson and pin down the following. getSections always has size 4 in numbers 1 to 4, even for an empty object. getSection(2).getVideoUrl() equals getSection2VideoUrl(), while the other sections report null. getFilledSections drops sections whose fields are all absent or whitespace, and keeps a section with only an image. The out-of-range numbers 0 and 5 throw. Both returned lists reject add. A round trip through Gson's toJson should show that no new keys appear, which confirms that SECTION_COUNT and Section stay out of the wire format.

I am leaving the presenter alone for now. Moving it to getFilledSections would change what the screen shows when sections are missing, and that is a separate decision for whoever owns that screen. This change only gives the model the section view, so that such a move becomes a small, local step.

@@ -2,13 +2,24 @@
  * Promotional screen content read through Gson: a heading, two-part header and subtitle texts,
  * four titled sections with captions and images (the second also with a video), footer texts, a
  * button action URL and Android subscription wording. Each field has only a getter, so values are
- * set only from outside the class.
+ * set only from outside the class. The four sections can also be read as one object each, by number
+ * or as an ordered list, built from the same fields as the per-section getters.
  */
 package com.quaravel.data.api.model.response.promo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PromoData {
+
+    /**
+     * Number of titled sections the promo screen carries; sections are numbered from 1. Gson skips
+     * static fields, so this is not read from or written to JSON.
+     */
+    public static final int SECTION_COUNT = 4;
 
     private String headingText;
 
@@ -41,7 +52,7 @@
     private String section2ImageUrl;
     /**
      * Only section 2 has a video URL; the other sections carry just a title, a caption and an
-     * image URL.
+     * image URL, and their section view reports no video.
      */
     @SerializedName("section_2_video_url")
     private String section2VideoUrl;
@@ -64,7 +75,7 @@
     private String footerButtonText;
     /**
      * Gson leaves any field that is absent from the JSON as null, so screens using these getters
-     * must cope with missing text.
+     * must cope with missing text. The section view treats null and blank values alike as missing.
      */
     private String buttonActionUrl;
 
@@ -154,6 +165,54 @@
         return section4ImageUrl;
     }
 
+    /**
+     * Returns the titled section with the given number, from 1 to {@link #SECTION_COUNT}, gathering
+     * its title, caption, image URL and, for section 2 only, its video URL. The values are read from
+     * the same fields as the per-section getters, so either way of reading gives the same text.
+     *
+     * @throws IllegalArgumentException if the number is outside 1..SECTION_COUNT
+     */
+    public Section getSection(int number) {
+        switch (number) {
+            case 1:
+                return new Section(1, section1Title, section1Caption, section1ImageUrl, null);
+            case 2:
+                return new Section(2, section2Title, section2Caption, section2ImageUrl, section2VideoUrl);
+            case 3:
+                return new Section(3, section3Title, section3Caption, section3ImageUrl, null);
+            case 4:
+                return new Section(4, section4Title, section4Caption, section4ImageUrl, null);
+            default:
+                throw new IllegalArgumentException("Section number must be between 1 and "
+                        + SECTION_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Returns all sections in screen order, including those the server left empty.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<>(SECTION_COUNT);
+        for (int number = 1; number <= SECTION_COUNT; number++) {
+            sections.add(getSection(number));
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Returns only the sections that carry at least one non-blank text or URL, in screen order, so a
+     * screen can skip sections the server did not fill in.
+     */
+    public List<Section> getFilledSections() {
+        List<Section> sections = new ArrayList<>(SECTION_COUNT);
+        for (Section section : getSections()) {
+            if (!section.isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
     public String getFooterText() {
         return footerText;
     }
@@ -173,4 +232,60 @@
     public String getAutoRenewalTextAndroid() {
         return autoRenewalTextAndroid;
     }
+
+    /**
+     * One titled section of the promo screen, gathered from the flat section fields. Instances are
+     * built by {@link PromoData#getSection(int)} and are never filled by Gson directly.
+     */
+    public static class Section {
+
+        private final int number;
+        private final String title;
+        private final String caption;
+        private final String imageUrl;
+        private final String videoUrl;
+
+        Section(int number, String title, String caption, String imageUrl, String videoUrl) {
+            this.number = number;
+            this.title = title;
+            this.caption = caption;
+            this.imageUrl = imageUrl;
+            this.videoUrl = videoUrl;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getCaption() {
+            return caption;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public String getVideoUrl() {
+            return videoUrl;
+        }
+
+        public boolean hasVideo() {
+            return !isBlank(videoUrl);
+        }
+
+        /**
+         * A section is empty when its title, caption, image URL and video URL are all null or blank.
+         */
+        public boolean isEmpty() {
+            return isBlank(title) && isBlank(caption) && isBlank(imageUrl) && isBlank(videoUrl);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
